When the translator switches to another file, the activity's strings are replaced on the background thread while the screen still shows the old file. If a pending upload has no stored copy, they are even null for a while. If two loads overlap, whichever finishes last wins, so the screen can end up showing a different file from the one selected in the spinner.

The old strings should stay in place until the new ones can be displayed. With overlapping loads, only the latest one should take effect. The progress dialog should close once that file is shown.

In MODE_CARICA_FILE the thread writes to activity.translationResources as it goes. With pendingUpload set, the result of TranslationResources.load goes straight into that property, and the fallback through AppUtils.loadTranslationResources overwrites it if it is null. Only after that does the thread post showPosition to the UI thread. From the first assignment until that post runs, the activity holds one file's strings, or null, while its views still show another's.

This matters because the UI thread is free to use the property in the meantime. It also matters for the next load, which begins by calling saveCurrentPosition with activity.currentIndex. That method probably copies the text on screen into translationResources. If the property already belongs to the new file while the views still show the old one, the old text would go into the wrong file.

The second weakness is ordering. An item-selection listener starts a TaskThread with mode 0 and keeps no reference to it, so nothing stops two loads from running at once. The progress dialog probably blocks most taps during a load, but the code treats progressDialog as nullable, so I do not want correctness to depend on it. Today each load writes its result unconditionally, and the slower one has the last word.

I therefore want to load into a local variable and hand it over in a single runOnUiThread block that sets translationResources, calls showPosition and dismisses the dialog. For ordering, each load takes a number from a shared AtomicInteger just before it reads the spinner, and the UI block acts only if that number is still the latest. Interrupting the older thread would need a reference to it, and file reading does not reliably respond to interruption. A lock around the whole load would make the newer selection wait for a result that nobody wants.

Take the spinner item "strings" with pendingUpload true and no pending copy. The filename is "strings.xml.txt" and TranslationResources.load returns null. Under the present lines translationResources becomes null and stays null while the fallback file is read. Under the new ones only the local loaded is null, the fallback fills it, and the activity keeps its previous strings until the UI block runs. Because loaded starts as null, the single check loaded == null covers both the case without a pending upload and the failed pending load.

Now let a slow load of "strings" take number 1 and a fast load of "arrays" take number 2. At present "arrays" appears first, then "strings" replaces it although the spinner says "arrays". With the numbers, the "arrays" block finds 2 and publishes, while the "strings" block compares 1 with 2 and does nothing. If "strings" finishes first, it is skipped as well, and the dialog stays up until "arrays" is displayed. That is a small visible difference, since today the first load to finish closes the dialog.

Some limits remain. If the fallback returns null, null is still published, as it is now. The counter is shared by all instances of the activity, so a load in a newer instance discards one still running for an older instance; with a single translator screen open that should be harmless, but it is worth checking. saveCurrentPosition still runs on the background thread, so it could in theory fall between the assignment and showPosition inside the UI block. That gap is far shorter than a file read, and closing it would mean moving the save as well, which I leave alone. The constructor and both mode constants keep their form, so existing callers need no change.

A test should hold back the first of two loads, let the second finish, then release the first, and check that translationResources still belongs to the second file. Another should make the pending load return null and check that the property keeps its old value until the UI block has run. A third should check that the dialog is still showing when showPosition is called and is dismissed afterwards.

@@ -2,12 +2,14 @@
  * Background thread that either reloads the translator's strings for the file chosen in the
  * spinner or runs a supplied function, selected by mode. Loading saves the current position and
  * any pending resources, tries the pending copy, then falls back to savedFolder or baseFolder. The
- * display update is posted back to the UI thread.
+ * loaded strings and the display update are handed to the UI thread together, and only the latest
+ * load takes effect.
  */
 package app.listeners
 
 import it.lannono.translatortool.activity.ActivityTranslatorTraduci
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import app.backup.TranslationResources
 import utils.AppUtils
 
@@ -21,6 +23,10 @@
     companion object {
         const val MODE_CARICA_FILE = 0
         const val MODE_COMMAND     = 1
+
+        // Number of the latest load. An older load finds a different number here when it finishes
+        // and drops its result.
+        private val latestLoad = AtomicInteger()
     }
 
     override fun run() {
@@ -36,29 +42,41 @@
                     activity.translationResources!!.save(activity, activity.folderName!!)
                 }
 
+                // Taken just before the spinner is read, so the numbers follow the order in which
+                // loads pick their file.
+                val loadNumber = latestLoad.incrementAndGet()
+
                 // The file name is the spinner item plus ".xml.txt", e.g. "strings" becomes
                 // "strings.xml.txt".
                 val filename = "${activity.binding.spinner.selectedItem}.xml.txt"
 
+                // Kept in a local during the load, so the activity holds on to the strings it
+                // displays until the new ones can be shown.
+                var loaded: TranslationResources? = null
                 if (activity.pendingUpload)
-                    activity.translationResources = TranslationResources.load(activity, activity.folderName!!, filename)
+                    loaded = TranslationResources.load(activity, activity.folderName!!, filename)
 
                 // Falls back when there is no pending upload or the pending load returned null;
                 // savedFolder is preferred, with baseFolder passed along.
-                if (!activity.pendingUpload || activity.translationResources == null) {
+                if (loaded == null) {
                     if (activity.savedFolder != null) {
-                        activity.translationResources = AppUtils.loadTranslationResources(File(activity.savedFolder, filename), activity.baseFolder)
+                        loaded = AppUtils.loadTranslationResources(File(activity.savedFolder, filename), activity.baseFolder)
                     } else {
-                        activity.translationResources = AppUtils.loadTranslationResources(File(activity.baseFolder, filename), null)
+                        loaded = AppUtils.loadTranslationResources(File(activity.baseFolder, filename), null)
                     }
                 }
 
-                // showPosition touches views, so it is posted to the UI thread instead of running
-                // here.
-                activity.runOnUiThread { activity.showPosition(activity.currentIndex) }
-                if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                    activity.progressDialog!!.dismiss()
-                    activity.progressDialog = null
+                // Strings, views and dialog change together on the UI thread. A load that is no
+                // longer the latest leaves all three to the newer one.
+                activity.runOnUiThread {
+                    if (loadNumber == latestLoad.get()) {
+                        activity.translationResources = loaded
+                        activity.showPosition(activity.currentIndex)
+                        if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+                            activity.progressDialog!!.dismiss()
+                            activity.progressDialog = null
+                        }
+                    }
                 }
             }
 
